When a string field on an Hx page misbehaves, the string field helper leaves no trace of why. An input can be drawn disabled, a posted value can be missing, a validator can reject the text, or an extra attribute can clash with the input's own name or value, all silently. Please make these situations diagnosable from the platform log: routine events at a fine level, the attribute clash as a warning. The submitted text itself should stay out of the log. Generated HTML, saved values, validation order and thrown exceptions must stay as they are.

The helper makes several decisions about a string field and reports none of them. When the input is drawn, one condition decides whether it is disabled. When the form comes back, the posted text goes straight into BString.make and then through the validators. Whoever looks into a field that will not save has only the final symptom, and several different causes produce the same one.

The disabled input is the first case. The condition is isReadonly() || !op.canWrite(), so a greyed-out field means either that the helper is readonly or that the parent op may not write. The HTML is identical in both cases. I want a record that says which half applied. I keep the condition exactly as it stands, including its short circuit, and only ask isReadonly() again when fine logging is on, to pick the wording.

The second case is extra attributes. The loop writes each one before the helper's own name and value, and the comment there already admits that an attribute called name or value comes out twice. HTML parsers keep the first of two duplicate attributes, so the caller's one wins. With a caller's name the browser posts under a key the helper never reads, and with a caller's value the input shows that text in place of the current one. That is a programming mistake and not an ordinary event, so it deserves a warning.

I consider making that check in the constructor, where it would speak once per helper. But the map is held by reference and could be filled later, and a null map would then start to fail earlier than it does now. Checking inside the loop sees precisely what gets written. The price is one warning per rendering until the caller is corrected, which I accept for something that breaks the field. The comparison ignores case because HTML attribute names do. The attribute is still written, so the markup does not change.

The third case is isFormValueAvailable, which folds two reasons into one false: the field is readonly, or nothing was posted for it. I split the expression so each reason gets its own fine record. The results are the same as before: readonly still returns false without looking at the form, and otherwise the answer is still whether the posted value is non-null.

The fourth case is reading the value in the save and validate paths. Both take getUnsafeFormValue("value") and hand it to BString.make, and a comment in the save path notes that a missing value arrives there as null. Nothing records that this happened. Since both paths repeat the same read and the same validator loop, I would rather put the reading and the checking in two private methods than write the same log statements twice. Each takes a word for the action, so a record tells a save from a validate. The read is logged before BString.make is called, which means the record exists whatever that call does with null.

A missing value gets only a fine record. Browsers do not submit disabled inputs, so an absent value is normal for a field the user could not edit, and a warning there would probably become noise. The record does include the scoped form name the helper expected, obtained from the same scope("value") call that writes the name attribute. That lets someone compare it with what the browser really sent.

For validators, the loop currently lets an exception escape with no hint of which entry in the list threw it. I catch it, record the position and class of the validator together with the class of the exception, and throw the same object on. Both callers already declare throws Exception, so no signature changes. The order stays, and the first failure still ends the loop. If an entry in the list were null, the failure would be a NullPointerException as today, so the logging code must not trip over that null itself, and I have it print the word null instead of a class name.

What goes into the records needs some restraint. I log the number of characters and never the text, because these fields hold whatever a user types. For the same reason I leave out the exception's message, since a validator may well quote the rejected input in it. The exception still reaches the caller with its message intact, so nothing is lost to whoever handles it.

Take the gateway field, which the TCP/IP adapter editor creates with TcpIpAddressValidator.INSTANCE. Suppose 10.0.0 is posted during a save. Today the validator probably throws and no log record is made here. Afterwards, with fine logging on, one record says that save of string field 'gateway' had 6 characters posted, and if the validator throws, a second names validator 0, its class and the exception class. The exception that leaves is the same one. If nothing is posted at all, the first record instead says there is no form value and gives the expected name.

For the logger itself I use java.util.logging from the standard library, named after the class so that it can be turned up on its own. The fine records sit behind an isLoggable check, so with logging at its usual level the strings are not built and scope is not called an extra time. No caller has to change how it creates or uses a helper.

A test should attach a handler to that logger and pin down a few things: a readonly helper and an op without write permission give different reasons for the same disabled markup, an attribute called NAME yields one warning per rendering while still being written, and a rejecting validator produces a record while the identical exception instance comes out. It should also assert that the posted text appears in no record, and that an accepted value is still returned unchanged from a save.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.hx.HxOp;
 import javax.baja.io.HtmlWriter;
@@ -107,10 +109,23 @@
     int width = fieldOp.getFacets().geti("fieldWidth", 40);
     out.w("<input type='text' size='").w(width).w("'");
     // Unlike the boolean helper, this checks the parent op's canWrite, not the field op.
-    if (isReadonly() || !op.canWrite()) out.w(" disabled='disabled'");
+    if (isReadonly() || !op.canWrite())
+    {
+      out.w(" disabled='disabled'");
+      if (log.isLoggable(Level.FINE))
+        log.fine("String field '" + fieldName + "' is written disabled: " +
+          (isReadonly() ? "the helper is readonly" : "the parent op cannot write"));
+    }
     // Extra attributes are written before name and value, so an attribute named name or value
     // produces a duplicate.
-    for (Object k : attrs.keySet()) out.w(" ").attr(k.toString(), attrs.get(k).toString());
+    for (Object k : attrs.keySet())
+    {
+      String attrName = k.toString();
+      if (attrName.equalsIgnoreCase("name") || attrName.equalsIgnoreCase("value"))
+        log.warning("Extra attribute '" + attrName + "' of string field '" + fieldName +
+          "' duplicates the one the field needs to show and post its value");
+      out.w(" ").attr(attrName, attrs.get(k).toString());
+    }
     out.w(" ").attr("name", fieldOp.scope("value"));
     out.w(" ").attr("value", s.getString());
     out.w("/>");
@@ -123,7 +138,17 @@
    */
   public boolean isFormValueAvailable(HxOp op)
   {
-    return !isReadonly() && op.make(fieldName, op).getUnsafeFormValue("value") != null;
+    if (isReadonly())
+    {
+      if (log.isLoggable(Level.FINE))
+        log.fine("String field '" + fieldName + "' is readonly, form value not considered");
+      return false;
+    }
+
+    boolean available = op.make(fieldName, op).getUnsafeFormValue("value") != null;
+    if (!available && log.isLoggable(Level.FINE))
+      log.fine("String field '" + fieldName + "' has no posted form value");
+    return available;
   }
 
   /**
@@ -134,25 +159,65 @@
     throws Exception
   {
     HxOp fieldOp = (HxOp) op.make(fieldName, new OrdTarget(op, valueIn));
+    BString simple = readPostedString(fieldOp, "save");
+    checkPostedString(simple, op, "save");
+    return simple;
+  }
+
+  public void validate(BObject valueIn, HxOp op)
+    throws Exception
+  {
+    HxOp fieldOp = (HxOp) op.make(fieldName, new OrdTarget(op, valueIn));
+    BString simple = readPostedString(fieldOp, "validate");
+    checkPostedString(simple, op, "validate");
+  }
+
+//////////////////////////////////////////////////////////////////////////
+// private
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Read the posted text of this field. Only its length is logged, never the text.
+   */
+  private BString readPostedString(HxOp fieldOp, String action)
+  {
     // The raw posted text is used without filtering; a missing value reaches BString.make as null.
-    BString simple = BString.make(fieldOp.getUnsafeFormValue("value"));
+    String posted = fieldOp.getUnsafeFormValue("value");
+    if (log.isLoggable(Level.FINE))
+      log.fine(action + " of string field '" + fieldName + "': " + (posted == null
+        ? "no form value under '" + fieldOp.scope("value") + "'"
+        : posted.length() + " characters posted"));
+    return BString.make(posted);
+  }
+
+  /**
+   * Run the validators in order. A failure is logged and then passed on unchanged.
+   */
+  private void checkPostedString(BString simple, HxOp op, String action)
+    throws Exception
+  {
     for (int i = 0; i < validators.size(); i++)
-      (validators.get(i)).checkValid(fieldName, simple, op);
-    return simple;
-  }
-
-  public void validate(BObject valueIn, HxOp op)
-    throws Exception
-  {
-    HxOp fieldOp = (HxOp) op.make(fieldName, new OrdTarget(op, valueIn));
-    BString simple = BString.make(fieldOp.getUnsafeFormValue("value"));
-    for (int i = 0; i < validators.size(); i++)
-      (validators.get(i)).checkValid(fieldName, simple, op);
-  }
-
-//////////////////////////////////////////////////////////////////////////
-// private
-//////////////////////////////////////////////////////////////////////////
+    {
+      try
+      {
+        (validators.get(i)).checkValid(fieldName, simple, op);
+      }
+      catch (Exception e)
+      {
+        // The exception message is left out because it may quote the posted text.
+        if (log.isLoggable(Level.FINE))
+        {
+          Object validator = validators.get(i);
+          log.fine(action + " of string field '" + fieldName + "': validator " + i + " (" +
+            (validator == null ? "null" : validator.getClass().getName()) +
+            ") failed with " + e.getClass().getName());
+        }
+        throw e;
+      }
+    }
+  }
+
+  private static final Logger log = Logger.getLogger(HxStringHelper.class.getName());
 
   private Map<?, ?> attrs;
 }
